A completable moved onto a scheduler sends both of its outcomes, success and failure, through that one scheduler. When it is busy, or has a single thread with a long queue, a failure waits behind unrelated work before anyone downstream hears of it. We want to be able to give failures a scheduler of their own, so an error can be reported promptly while completion still arrives where it does today. Existing callers that supply one scheduler must see no difference, and disposal must keep cancelling a pending signal of either kind.

The operator has one job: take the single terminal signal of a source and make the downstream call from a scheduler instead of the source's thread. Today the outer class holds one `scheduler`, passes it to `ObserveOnObserver`, and both `onError` and `onComplete` call `scheduler.scheduleDirect(this)` and put the returned disposable into the reference slot. The only thing that sets a failure apart from a completion is that `onError` stores the throwable in `error` first. There is no way to send the two outcomes to different places.

That matters because the two outcomes often have different urgency. Completion tends to start the next piece of work, and it is reasonable for it to queue up on a constrained scheduler. A failure tends to be something a caller wants to react to at once, by releasing a resource or showing a message. With one scheduler for both, a failure is only as prompt as the queue it joins, and stacking another of these operators on top does not help, since each one moves both signals.

Take a scheduler S backed by one thread that is occupied for ten seconds, and a source that fails with an `IOException`. Under the present lines `onError` stores the exception and calls `scheduleDirect` on S, so the downstream `onError` waits for those ten seconds. With a second, idle scheduler E given for errors, the same source stores the same exception but hands the task to E, and the downstream hears about it as soon as E has a thread. If that source completes instead, `error` stays null and the task goes to S in both versions, so completion still waits its turn there.

I considered delivering errors straight away on the source's thread, which needs only a flag. I don't like it here: the point of this operator is that terminal signals leave the source's thread, and a direct call would create a second delivery path beside `run()`, with its own question about what happens after disposal. A second scheduler keeps one path. The task is the same object, `run()` is the same method, and only the target of `scheduleDirect` differs. A caller who wants quick errors supplies a scheduler that is rarely busy.

On the outer class I add a public `errorScheduler` field next to `scheduler` and a constructor that takes the source and both schedulers. The existing constructor keeps its signature, including its `ExecutorScheduler` parameter, and passes the same scheduler for both roles, so whoever builds the operator through it gets exactly the routing of today. The new constructor takes plain `Scheduler` parameters, because that is the type of the fields and nothing in these lines calls anything more specific than `scheduleDirect`. The different parameter count rules out any overload ambiguity.

`ObserveOnObserver` is public and so is its constructor, so other code could be creating it directly. I keep its two-argument form and let it delegate to a three-argument one in the same manner. `subscribeActual` then passes both schedulers through. Without that last step the new field would be accepted and silently ignored, which is the easiest mistake to make in this change.

The two signal methods currently repeat the same pair of statements: schedule, then replace the slot's content. Once the target varies, I would rather have that pair in a single private method that takes the scheduler, with `onError` passing `errorScheduler` and `onComplete` passing `scheduler`. The order inside `onError` has to stay as it is. As the comment there explains, `run()` decides between the two downstream calls by reading `error`, so the store must come before the hand-over whichever scheduler receives the task.

One slot is still enough. A well-behaved source sends at most one terminal signal, so there is never a completion task and an error task pending together, and two schedulers cannot reorder anything against each other. After the hand-over the slot holds the task's disposable whatever scheduler produced it, so `dispose()` cancels a pending error on E just as it cancels a pending completion on S. The narrow window between scheduling and replacing the slot exists today and stays the same; I am not trying to alter it here.

Two comments become false or incomplete and need attention. The opening description should say which signal goes to which scheduler, and that the two-argument constructor uses one for both. The comment above `run()` speaks of the scheduler's thread as if there were only one, so it should refer to whichever scheduler was given the task.

Tests should use two schedulers that record or hold their tasks. A failing source must put one task on the error scheduler and none on the other, with the downstream receiving the same throwable; a completing source must do the reverse. The two-argument constructor should send both outcomes to its only scheduler. Finally, disposing while an error task is still held should cancel that task, which confirms that the slot follows the error route as well. Any fluent method for this on `Completable` would be a separate step, and I leave it out.

@@ -2,7 +2,9 @@
  * Moves a Completable's terminal signal onto a scheduler: subscribing wraps the observer in
  * ObserveOnObserver and subscribes that wrapper to the source. Upstream onSubscribe passes
  * straight through on the source's thread, while onComplete or onError becomes a task handed to
- * scheduleDirect, whose run() makes the downstream call. One AtomicReference slot first holds the
+ * scheduleDirect, whose run() makes the downstream call. Completion goes to scheduler and failure
+ * to errorScheduler, so that an error need not queue behind the work that completion waits for;
+ * the two-argument constructors use one scheduler for both. One AtomicReference slot first holds the
  * upstream disposable and then the scheduled task's, so dispose() cancels whichever stage is
  * current.
  */
@@ -19,27 +21,42 @@
 
 public final class ObserveOnCompletable extends Completable {
     public final Completable source;
+    // Receives onComplete.
     public final Scheduler scheduler;
+    // Receives onError; the same instance as scheduler unless a separate one was given.
+    public final Scheduler errorScheduler;
 
     public ObserveOnCompletable(Completable source, ExecutorScheduler scheduler) {
+        this(source, scheduler, scheduler);
+    }
+
+    // Delivers completion on scheduler and failure on errorScheduler.
+    public ObserveOnCompletable(Completable source, Scheduler scheduler, Scheduler errorScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.errorScheduler = errorScheduler;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        ObserveOnObserver parent = new ObserveOnObserver(observer, scheduler);
+        ObserveOnObserver parent = new ObserveOnObserver(observer, scheduler, errorScheduler);
         source.subscribe(parent);
     }
 
     public static final class ObserveOnObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Runnable {
         public final Scheduler scheduler;
+        public final Scheduler errorScheduler;
         public final CompletableObserver downstream;
         public Throwable error;
 
         public ObserveOnObserver(CompletableObserver downstream, Scheduler scheduler) {
+            this(downstream, scheduler, scheduler);
+        }
+
+        public ObserveOnObserver(CompletableObserver downstream, Scheduler scheduler, Scheduler errorScheduler) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.errorScheduler = errorScheduler;
         }
 
         @Override
@@ -53,17 +70,22 @@
             // The error must be stored before scheduling, because run() reads this field to choose
             // between onError and, when it is null, onComplete.
             error = e;
-            Disposable t = scheduler.scheduleDirect(this);
-            DisposableHelper.replace(this, t);
+            handOff(errorScheduler);
         }
 
         @Override
         public void onComplete() {
-            Disposable t = scheduler.scheduleDirect(this);
+            handOff(scheduler);
+        }
+
+        // Schedules run() on the target and keeps its disposable in the slot, so that dispose()
+        // cancels the pending delivery whichever scheduler holds it.
+        private void handOff(Scheduler target) {
+            Disposable t = target.scheduleDirect(this);
             DisposableHelper.replace(this, t);
         }
 
-        // Delivers the stored terminal event on the scheduler's thread.
+        // Delivers the stored terminal event on a thread of the scheduler it was handed to.
         @Override
         public void run() {
             Throwable e = error;
